Opening the user-account panel a second time adds a second copy of the panel instead of replacing the first. The old copy stays in the layout and keeps taking the space, while the panel's fields, listeners and reset logic now work on the new copy. Reopening should leave exactly one panel, the current one, on screen.

Each call to openSystemAndminMessageView inflates fresh content from fragment_aichuang_jirun_container and assigns it to contentView. It rebinds every view field to the new views, then appends the content to appView with MATCH_PARENT width and height. Nothing ever detaches the content from a previous call. The comment on that method even says a new view is inflated on each call and appended. The expanded flag is documented as taking effect "at the next open", so the panel is clearly meant to be opened more than once.

With a LinearLayout parent this is worse than a duplicate. The first child already asks for the full size, so a second MATCH_PARENT child is left with little or no room. The user keeps seeing the stale panel. Its toggle views carry tags and listeners from the earlier open, and those listeners still reach this panel object. Meanwhile nameModeView, submitView, editView and the other fields point at the new, squeezed-out copy. A later resetView would then flip tags and visibility on views nobody can see.

I could ask the home window to clear appView before each open. But the panel owns contentView and is the one appending it, so the panel should be the one to remove it. Calling removeAllViews on appView here would be wrong too, because appView may hold other children that are not ours. The narrow fix is this: before inflating, if a previous contentView exists and still has a ViewGroup parent, remove just that view from the parent. This also covers the case where the earlier open used a different container, since the view is removed from whatever parent it actually has. It needs an import of android.view.ViewGroup. The misleading comment gets rewritten to describe the replacement.

Edge cases. On the first open contentView is null, so nothing happens and behaviour is unchanged. If the caller has already detached or cleared the old view, getParent returns null and the instanceof check skips the removal, so there is no exception. The andminUser assignment still comes first, and the later bindListeners and performClick order is untouched. The locationBar toggle and the no-user ncg path also behave exactly as before, because they work only on the newly inflated views. The inputDialog is left alone, since it belongs to the login flow rather than to the panel's layout.

Example: a panel is opened into an empty LinearLayout and then opened again into the same layout. Today the layout ends with two children, and the first, stale one fills it. After the fix it has one child, the newly inflated content, which is the view the fields refer to. A test should open twice on the same container and check three things: getChildCount is 1, that child is the current content, and resetView then changes the visible views.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -211,8 +212,14 @@
 	@Override
 	public void openSystemAndminMessageView(AndminUser andminUser, LinearLayout appView) {
 		this.andminUser = andminUser;
-		// A new content view is inflated on each call and appended to appView, and every view
-		// field is rebound to it.
+		// A panel left over from an earlier open is taken out of its parent first, so reopening
+		// replaces it instead of leaving a stale copy that keeps the space while every field
+		// below points at the new views. Only that one view is removed, not other children.
+		if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		// A new content view is then inflated and appended to appView, and every view field is
+		// rebound to it.
 		contentView = layoutInflater.inflate(R.layout.fragment_aichuang_jirun_container, null);
 		TextView hintText = (TextView) contentView.findViewById(R.id.aichuang_when_first);
 		statusText = (TextView) contentView.findViewById(R.id.aichuang_growlog);
